Calling encryptWithAlgorithm on a key record that is already encrypted quietly encrypts the data a second time and keeps only the new algorithm name. Decrypting that record later gives one marked as unencrypted whose data is still ciphertext, so the key is effectively lost. Such a call should fail with a KeyException that names the algorithm already in place, and leave the record untouched. Asking for NONE_ALGORITHM on an unencrypted record should simply give back that same record, never enciphered data marked as plain. Encrypting a plain record with a real algorithm must work as before.

An EncryptedKeyInfo has room for exactly one algorithm name, and that name is the only record of what has been done to the iv array. The method called encrypt relies on it completely: it asks the registry for the decrypt cipher for algorithm, runs it once over iv, and labels the result NONE_ALGORITHM. That is correct only if a single cipher was ever applied.

encryptWithAlgorithm does not respect this. Its own comment says there is no isEncrypted check, that the cipher runs whatever the current algorithm is, and that the result takes the new algorithm name. For a plain record that is exactly right. For an encrypted one, the old name is overwritten while the old encryption stays in the bytes, and nothing in the new record says so.

Take a record whose algorithm is "A" and whose iv holds the key data enciphered with A. Today encryptWithAlgorithm("B", registry, params) returns a record with algorithm "B" and an iv that is B applied over A. Calling encrypt on that removes B and returns a record for which isEncrypted is false, although its iv is still the A ciphertext. I know that parseKeyFile in DsaKeyPairReader passes getIv straight into a BerReader, so a record like this would probably surface there as a confusing parse failure, far from the call that caused it. With the new check the first call throws a KeyException reading "Key data is already encrypted with A", and the caller still holds the original, intact record.

Asking for the same algorithm again is no safer. A record under "A" encrypted once more with "A" still says "A", yet needs two decrypt passes, and encrypt makes only one before it declares the data plain. So the condition has to be isEncrypted on the current record, not a comparison between the old and new names.

There is a smaller version of the same mismatch in the other argument. If a plain record is given NONE_ALGORITHM as the target, the method goes to the registry for an encrypt cipher under that name. Either that lookup fails, which is probably the usual outcome, or it yields some cipher whose output is then labelled as unencrypted. Neither is a sensible answer to "leave it plain". Returning this matches what encrypt already does when there is nothing to undo, so both methods treat the no-work case alike. The two checks need an order: the encrypted check comes first, so an encrypted record asked for NONE_ALGORITHM is refused rather than handed back as if it had become plain.

I considered having the method decrypt first and then encrypt with the new algorithm. It receives a single CipherParams, though, and nothing says that those parameters suit the old cipher as well as the new one; changing a passphrase is precisely the case where they would differ. Guessing there could garble the data in a new way. The two-step route already exists: call encrypt with the old parameters, then encryptWithAlgorithm on its result with the new ones. I want the class comment to say so, because the name encrypt hardly suggests it. Quietly returning the encrypted record unchanged is also wrong, since the caller would believe the new algorithm is in force.

KeyException is the natural type for the refusal. The method already declares it, so every caller has to deal with it today and no signature changes. The check belongs after the existing argument assertions, so bad arguments are still rejected first, and before the try, since it has nothing to do with a cipher failing. One trap is that the parameter algorithm hides the field of the same name: the message has to use this.algorithm, or it would report the requested cipher as the one already in place.

Two places now need to know whether a name means "no encryption", and isEncrypted compares with equalsIgnoreCase. A second comparison written by hand could easily drift into being case sensitive, so I prefer one small private static helper that takes the name and serves both. isEncrypted keeps returning the same answer for every input, because the helper makes the same comparison and isEncrypted negates it.

The remaining risk is a caller that deliberately stacks two ciphers today. The record cannot describe that state, so it could only be undone by someone tracking the first algorithm separately and rebuilding the record; I think that is unlikely, but callers of encryptWithAlgorithm are worth checking. Records that were already encrypted twice are not repaired by this, since the lost name cannot be recovered from them.

Tests should pin down that an encrypted record is refused for a different algorithm, for the same one and for NONE_ALGORITHM, that the message contains the current name, and that getAlgorithm and getIv on the record are unchanged afterwards. A plain record given NONE_ALGORITHM, in any casing, should come back as the same object. Finally, plain to "A", encrypt, then "B", then encrypt again should end with the starting iv bytes.

@@ -3,7 +3,12 @@
  * with NONE_ALGORITHM marking the unencrypted form. Both arrays are cloned on the way in and on
  * the way out, so no instance shares an array with its callers. encrypt and encryptWithAlgorithm
  * leave this object unchanged. Each runs a cipher from the CipherRegistry over the iv array and
- * returns a new instance, copying label, owner and keyBytes as they are.
+ * returns a new instance, copying label, owner and keyBytes as they are. When a plain record is to
+ * stay plain there is nothing to do, and each returns this object instead.
+ *
+ * A record names one algorithm only, so its iv array may be under one cipher at a time. For that
+ * reason encryptWithAlgorithm refuses a record that is already encrypted. To change the algorithm,
+ * call encrypt first, which gives the plain record, and then encryptWithAlgorithm on its result.
  */
 package com.elrorio.inet;
 
@@ -45,8 +50,7 @@
   }
 
   public boolean isEncrypted() {
-    // The comparison ignores case, so any casing of NONE_ALGORITHM counts as unencrypted.
-    return !algorithm.equalsIgnoreCase(NONE_ALGORITHM);
+    return !isNoneAlgorithm(algorithm);
   }
 
   public String getAlgorithm() {
@@ -71,7 +75,8 @@
     }
     try {
       // The decrypt cipher is applied to iv, not to keyBytes. Its output becomes the iv of the new
-      // record, which is labelled NONE_ALGORITHM.
+      // record, which is labelled NONE_ALGORITHM. That label is right only if a single cipher was
+      // applied to iv, which is why encryptWithAlgorithm refuses an encrypted record.
       byte[] decrypted = (
           registry.getDecryptCipher(algorithm, params))
               .doFinal(iv);
@@ -90,8 +95,19 @@
     Assert.isValidString(algorithm);
     Assert.notNull(registry);
     Assert.notNull(params);
-    // There is no isEncrypted check here, so the cipher runs whatever the current algorithm is,
-    // and the result takes the new algorithm name.
+    // The result takes the new algorithm name. On an encrypted record that would drop the name of
+    // the cipher already applied to iv, and the key data could not be recovered from the result.
+    // The check covers the same algorithm too, because encrypt undoes only one pass.
+    if (isEncrypted()) {
+      // The field is meant here, not the parameter that hides it.
+      throw new KeyException(
+          "Key data is already encrypted with " + this.algorithm);
+    }
+    // A plain record that is to stay plain is returned as the same object, as in encrypt. No cipher
+    // is looked up, so enciphered bytes never end up under NONE_ALGORITHM.
+    if (isNoneAlgorithm(algorithm)) {
+      return this;
+    }
     try {
       byte[] encrypted = (
           registry.getEncryptCipher(algorithm, params))
@@ -101,6 +117,12 @@
     } catch (Exception e) {
       throw new KeyException(e.getMessage());
     }
+  }
+
+  // Tells whether an algorithm name marks the unencrypted form.
+  private static boolean isNoneAlgorithm(String name) {
+    // The comparison ignores case, so any casing of NONE_ALGORITHM counts as unencrypted.
+    return name.equalsIgnoreCase(NONE_ALGORITHM);
   }
 
   public String toString() {
